When the watch replies to a request to turn its find feature on or off, the reply handler records the new state and shows a toast, and that is all. The settings screen that sends the request has no way to learn the outcome. A switch it flipped can stay in the wrong position after a failed request. I want an optional way to hand in a callback that is told whether an open or close request succeeded and what on/off state was stored. Existing callers, which pass only a context, must keep working unchanged.

Today the handler turns a reply from the watch into one of the `FindPhone` outcomes through `getReturnData`. Byte 2 picks the operation and byte 1 picks success or failure. `handler` then switches on that outcome. For the four open and close outcomes it writes a boolean under "is_open_find_phone", logs, and shows a toast built from the long-seat strings. The work ends there. The only collaborator the class holds is `mContext`, so nothing beyond the shared preference and the toast ever hears about the result.

That gap matters for the caller. The settings activity creates a fresh `FindWathchByPhoneHanlder(mContext)` both to send `openFindphone`/`closeFindphone` and to process the reply. Its switch is probably already flipped by the time the request goes out. If the watch refuses, the preference is corrected, since a failed open stores false and a failed close stores true. The switch, however, is not corrected unless the activity re-reads the preference at some later point. The screen then shows "on" while the stored state says "off". The fix is to let the screen be told about the outcome at the moment it is known.

I will add a small listener interface nested in the class, with a single method `onResult(boolean success, boolean isOpen)`. `success` says whether the watch accepted the request. `isOpen` is exactly the value just written under "is_open_find_phone". Passing the stored value, rather than making the caller derive it, keeps one source of truth: the switch statement already decides what state follows each outcome, and the listener gets the same decision.

I considered handing the listener the raw `FindPhone` enum instead. That enum is package-private, and the activity lives in a different package, so it could not name the type without widening its visibility. It would also push the "failed close means still open" rule into every caller. Two booleans are enough for a switch or a checkbox and reveal no decoding details.

How the listener gets in: I keep the existing one-argument constructor untouched. The lines that build the handler with only a context must compile and behave exactly as now. I add a second constructor that takes the context and the listener, and a setter for callers who build the handler first. The field stays null unless one of these sets it. A private helper does the null check and the call, so every case notifies the same way and none of them throws when nobody listens.

In the switch, each of the four open/close cases calls the helper after the preference is saved and the toast is shown. That order matters. A listener that reads the preference back, or that replaces the toast with its own UI, sees the state already persisted. The pairs follow the stored values: OPEN_FAIL reports (false, false), OPEN_SUCCESS (true, true), CLOSE_FAIL (false, true), CLOSE_SUCCESS (true, false).

UNKONW and the two READ outcomes do not notify. UNKONW means the reply was fewer than 3 bytes long. Nothing is stored for it, so there is no state to report, and it keeps its literal "seat unkonw" toast. READ_SUCCESS and READ_FAIL fall into `default`, which changes no flag and shows nothing. Inventing a state for them would be a guess about what a read reply carries. The callback therefore fires only when the handler itself has written a state. I will say so in the interface documentation and in the comment above `handler`, which currently describes only the stored flag and the toasts.

Two examples. With data {x, 0, 1}, the present code decodes OPEN_FAIL: it stores false, logs the hex, and toasts the open-fail string. Under the new lines it does all of that and then calls `onResult(false, false)` when a listener is set, so the screen can flip its switch back to off. With data {x, 1, 0}, the decode is CLOSE_SUCCESS: false is stored, the close-success toast shows, and the listener gets `onResult(true, false)`. With a one-byte reply, both old and new code show "seat unkonw" and the listener is not called.

No listener means no behaviour change, since the helper returns at once. The preference key, the byte decoding, the broadcast action and extras, and the toast texts all stay as they are. No protocol or stored format is affected. The listener runs on whatever thread calls `handler`. Because `handler` already shows a toast, it is presumably called on the main thread, so a listener touching views should be fine. Still, that has to be checked where the activity calls it.

There is no reentrancy or lifetime concern beyond what exists now. The activity creates a new handler per reply, so it would pass the listener through the new constructor at that spot. Nothing is cached across replies. A caller that keeps a long-lived handler can clear the listener with `setOnFindPhoneResultListener(null)`.

A test should pin down four things. First, each of the four decoded outcomes calls the listener exactly once with the pairs listed above. Second, a short array and a read reply (byte 2 neither 0 nor 1, for instance {x, 1, 2}) do not call it. Third, a handler built with the one-argument constructor processes every input without error. Fourth, the stored preference equals the `isOpen` argument in every case where the listener fires. The static `getReturnData` does not change, so its existing expectations hold as they are.

Overall the change adds a nested interface, a field, a second constructor, a setter, a helper, four one-line notifications and updated documentation. All of it serves the single goal of telling the caller the result of its request.

@@ -20,6 +20,19 @@
 public class FindWathchByPhoneHanlder {
     private static final String TAG = FindWathchByPhoneHanlder.class.getSimpleName();
     private Context mContext;
+    private OnFindPhoneResultListener mListener;
+
+    /**
+     * Told about the outcome of an open or close request once the reply has been decoded and
+     * the on/off state stored. Short replies and read replies do not call it.
+     */
+    public interface OnFindPhoneResultListener {
+        /**
+         * @param success whether the watch accepted the request
+         * @param isOpen  the on/off state now stored under "is_open_find_phone"
+         */
+        void onResult(boolean success, boolean isOpen);
+    }
 
     /**
      * Decoded reply outcomes; UNKONW covers replies too short to decode.
@@ -31,6 +44,27 @@
 
     public FindWathchByPhoneHanlder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports open/close outcomes to listener.
+     */
+    public FindWathchByPhoneHanlder(Context context, OnFindPhoneResultListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about open/close outcomes.
+     */
+    public void setOnFindPhoneResultListener(OnFindPhoneResultListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyResult(boolean success, boolean isOpen) {
+        if (mListener != null) {
+            mListener.onResult(success, isOpen);
+        }
     }
 
     public void openFindphone() {
@@ -75,6 +109,8 @@
     /**
      * The stored flag reflects the state after the attempt: a failed open stores false and a
      * failed close stores true. The toast texts reuse the long-seat setting strings.
+     * After the flag is stored and the toast shown, a listener, if set, receives whether the
+     * request succeeded and the stored state. UNKONW and read outcomes do not notify it.
      */
     public void handler(byte[] data) {
         String open_success = mContext.getString(R.string.setting_longseat_open_success);
@@ -87,22 +123,26 @@
                 SpUtil.saveBoolean(mContext, "is_open_find_phone", false);
                 Logger.t(TAG).e("设置失败-打开找到手表：" + ConvertHelper.byte2HexForShow(data));
                 Toast.makeText(mContext, open_fail, Toast.LENGTH_SHORT).show();
+                notifyResult(false, false);
                 break;
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext, "is_open_find_phone", true);
                 Toast.makeText(mContext, open_success, Toast.LENGTH_SHORT).show();
+                notifyResult(true, true);
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
                 SpUtil.saveBoolean(mContext, "is_open_find_phone", true);
                 Logger.t(TAG).e("设置失败-关闭找到手表：" + ConvertHelper.byte2HexForShow(data));
                 Toast.makeText(mContext, close_fail, Toast.LENGTH_SHORT).show();
+                notifyResult(false, true);
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
                 SpUtil.saveBoolean(mContext, "is_open_find_phone", false);
                 Toast.makeText(mContext, close_success, Toast.LENGTH_SHORT).show();
+                notifyResult(true, false);
                 break;
 
             // A short reply shows the literal text "seat unkonw" instead of a string resource.
